In the used-car list, a listing's label can carry a text colour and background colour that are missing or unreadable. Today such a label keeps whatever colours the row last had. On a recycled row that means another listing's colours. A bad text colour also stops a perfectly good background colour from being applied. Each colour should be handled on its own. An unreadable colour should fall back to the label's look from the item layout. The screen using the list should also be able to choose its own fallback label colours.

Right now onBindViewHolder shows the label only when both the label object and its text are non-null. It then calls Color.parseColor twice inside one try block: first for getTextColor, then for getBgColor. The catch prints the stack trace and moves on. The comment above that block is honest about the result. The label stays visible with its text and keeps whatever colours it had. If the text colour fails, the background line is skipped too.

"Whatever colours it had" is the real problem. RecyclerView reuses holders, so the colours a recycled tvLabel carries are the ones the previous listing set on it. Take a row that first shows a listing with textColor "#FFFFFF" and bgColor "#FF0000". It is then rebound to a listing with text "New", textColor null and bgColor "#00AA00". parseColor(null) throws, the catch swallows it, and the background line never runs. The new listing shows "New" in white on red, which are the previous listing's colours, even though its own green background was valid. With textColor "#FFFFFF" and bgColor "red2", the text turns white, the second parse throws, and the background again stays as the previous row left it. The visibility handling already makes sure a recycled row never keeps an old label. The colours get no such care.

What I want has three parts. Parse each colour separately, so one bad value does not block the other. When a value is missing or unreadable, restore something known instead of leaving leftovers. And let the screen using the adapter pick that "something known" if the layout's own colours are not what it wants. That last part is the small option. By default the fallback is the label's appearance from the item layout, because that is what the designer set and what a fresh holder shows before any bind.

To restore the layout look, I need to capture it when the holder is created in onCreateViewHolder, before any bind touches it. Text colours are easy. getTextColors returns a ColorStateList, which I can keep on the ViewHolder and pass back to setTextColor later. The background is trickier. If the layout gives the label a plain colour background, setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place. Keeping the Drawable reference would therefore "restore" the very colour the last listing set. So I keep the drawable's ConstantState. Mutating a drawable gives it its own state copy, so the state captured at creation stays intact. On fallback I build a fresh drawable from it with newDrawable(resources).mutate(). If the layout label has no background at all, the correct restore is setBackground(null). To tell "had no background" apart from "had one without a constant state", I also keep a boolean. In the rare second case I leave the background alone rather than wipe a designed background. That matches today's behaviour for that one corner.

The adapter-level option consists of two nullable Integer fields for the fallback text and background colours. A public setLabelFallbackColors takes two @ColorInt ints, and clearLabelFallbackColors resets both to null. A null field means "use the layout's colours". Both methods call notifyItemRangeChanged(0, getItemCount()), so rows already on screen pick up the change. With an empty list that is a range of zero and does nothing. I prefer setters to a new constructor parameter. The existing three-argument constructor is what the home fragment calls today, and it must keep compiling and behaving the same. A setter leaves it untouched and lets the caller opt in after construction. The priority order is: the listing's own parsed colour, then the adapter fallback if one is set, then the layout's captured look.

The per-colour logic goes into a private applyLabelColors helper, fed by a small static parseColorOrNull. parseColorOrNull returns null for a null or empty string without calling parseColor. For anything else it catches the exception, prints the stack trace as the file already does, and returns null. I keep catch (Exception e) rather than narrowing it. parseColor can fail with more than one exception type depending on the input, and the file's existing style is the broad catch. The empty-string shortcut only avoids a pointless stack trace. parseColor would throw on it anyway, so the outcome is the same.

I could have put separate try blocks inline in onBindViewHolder. But the fallback chain for each colour is three branches deep, and the background restore needs the constant-state handling. Inline, that would bury the bind method, which is otherwise a flat list of setText calls. A helper keeps the bind readable and gives the rule one place to live. The comment on the old try block becomes false and has to go. I replace it with a short note that each colour is applied on its own and falls back, pointing at the helper. The helper carries its own comment explaining the order.

Under the new code, the first example rebinds with textColor null and bgColor "#00AA00". It shows "New" in the layout's text colour, or in the adapter fallback text colour if one is set, on a green background. With textColor "#FFFFFF" and bgColor "red2", the text is white. The background is either the adapter fallback background colour or a fresh copy of the layout's background, or no background if the layout had none. A listing with two valid colours renders exactly as before, because both parses succeed and go straight to setTextColor(int) and setBackgroundColor(int). Listings with no label, or a label without text, still take the GONE branches, which I am not touching.

The behaviour that callers could notice is limited to labels with bad or missing colours. Those now show a defined look instead of a leftover one, and a valid colour is no longer dropped because its sibling failed. Nothing changes in click handling, the price prefix, the image loading or the counts. The home fragment probably does not set fallback colours yet, so it will get the layout's look for bad labels. That is the intended default.

The new code needs three imports. ColorStateList is for the captured text colours, Drawable is for the background and its ConstantState type, and androidx.annotation.ColorInt annotates the setter. androidx.annotation is already a dependency through NonNull. The import lines sit close together at the top, so they change as one block.

A test should pin down several cases. Binding a row with valid colours and then rebinding the same holder with a null text colour restores the layout text colour, not the earlier one. A bad text colour with a good background colour still applies the background. A bad background on a layout without a background clears it to null. After setLabelFallbackColors, both unreadable colours use the supplied values. After clearLabelFallbackColors, they use the layout again. A label with both colours valid must look identical to what the current code produces.

@@ -8,13 +8,16 @@
 package com.valtanex.hyundai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
     private ItemOldCarBinding binding;
     private OnItemListener mOnItemListener;
     private Context mContext;
+    // Colours used for a label whose own colour is missing or unreadable. Null means the label
+    // falls back to how it looks in the item layout.
+    private Integer mLabelFallbackTextColor;
+    private Integer mLabelFallbackBgColor;
 
     public interface OnItemListener{
         void onItemClick(int pos);
@@ -40,6 +47,24 @@
         this.mContext = mContext;
         this.mUsedCarsItemDataModels = usedCarsItemDataModelList;
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Sets the label colours used when a listing has a label text but its text or background
+     * colour is missing or cannot be parsed. Without this, such a label falls back to the
+     * colours defined for it in the item layout.
+     */
+    public void setLabelFallbackColors(@ColorInt int textColor, @ColorInt int bgColor) {
+        mLabelFallbackTextColor = textColor;
+        mLabelFallbackBgColor = bgColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Drops the fallback colours so unreadable label colours use the item layout's own again. */
+    public void clearLabelFallbackColors() {
+        mLabelFallbackTextColor = null;
+        mLabelFallbackBgColor = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,6 +79,13 @@
         viewHolder.tvDistance = binding.tvDistance;
         viewHolder.tvModel = binding.tvModel;
         viewHolder.tvPrice = binding.tvPrice;
+        // Remember how the label looks in the layout so unreadable listing colours can be undone
+        // on a recycled row. The drawable's constant state is kept, not the drawable, because
+        // setBackgroundColor may change a colour drawable in place.
+        viewHolder.layoutLabelTextColors = binding.tvLabel.getTextColors();
+        final Drawable layoutBackground = binding.tvLabel.getBackground();
+        viewHolder.layoutLabelHadBackground = layoutBackground != null;
+        viewHolder.layoutLabelBackground = layoutBackground != null ? layoutBackground.getConstantState() : null;
         return viewHolder;
     }
 
@@ -71,16 +103,10 @@
             if(usedCarsItemDataModel.getLabel().getText() != null){
                 holder.tvLabel.setVisibility(View.VISIBLE);
                 holder.tvLabel.setText(usedCarsItemDataModel.getLabel().getText());
-                // Color.parseColor throws on a colour string it cannot read, including null. The
-                // catch keeps the row binding: the label stays visible with its text and keeps
-                // whatever colours it had. If the text colour fails, the background line is
-                // skipped too.
-                try{
-                    holder.tvLabel.setTextColor(Color.parseColor(usedCarsItemDataModel.getLabel().getTextColor()));
-                    holder.tvLabel.setBackgroundColor(Color.parseColor(usedCarsItemDataModel.getLabel().getBgColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each colour is applied on its own and falls back when the listing's value is
+                // missing or unreadable, so the label never keeps a previous row's colours.
+                applyLabelColors(holder, usedCarsItemDataModel.getLabel().getTextColor(),
+                        usedCarsItemDataModel.getLabel().getBgColor());
             }else{
                 holder.tvLabel.setVisibility(View.GONE);
             }
@@ -113,6 +139,46 @@
         return mUsedCarsItemDataModels.size();
     }
 
+    // Applies the listing's label colours one at a time. A colour that is missing or cannot be
+    // parsed falls back to the colour set with setLabelFallbackColors, or, when none is set, to
+    // the colour the label had in the layout. A bad text colour no longer blocks a good
+    // background colour.
+    private void applyLabelColors(@NonNull ViewHolder holder, String textColorValue, String bgColorValue) {
+        final Integer textColor = parseColorOrNull(textColorValue);
+        if (textColor != null) {
+            holder.tvLabel.setTextColor(textColor);
+        } else if (mLabelFallbackTextColor != null) {
+            holder.tvLabel.setTextColor(mLabelFallbackTextColor);
+        } else if (holder.layoutLabelTextColors != null) {
+            holder.tvLabel.setTextColor(holder.layoutLabelTextColors);
+        }
+
+        final Integer bgColor = parseColorOrNull(bgColorValue);
+        if (bgColor != null) {
+            holder.tvLabel.setBackgroundColor(bgColor);
+        } else if (mLabelFallbackBgColor != null) {
+            holder.tvLabel.setBackgroundColor(mLabelFallbackBgColor);
+        } else if (holder.layoutLabelBackground != null) {
+            holder.tvLabel.setBackground(holder.layoutLabelBackground.newDrawable(holder.tvLabel.getResources()).mutate());
+        } else if (!holder.layoutLabelHadBackground) {
+            holder.tvLabel.setBackground(null);
+        }
+    }
+
+    // Color.parseColor throws on a colour string it cannot read; here that becomes null so the
+    // caller can fall back instead of leaving the label half-styled.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvLocation;
@@ -121,6 +187,9 @@
         TextView tvDistance;
         TextView tvModel;
         TextView tvPrice;
+        ColorStateList layoutLabelTextColors;
+        Drawable.ConstantState layoutLabelBackground;
+        boolean layoutLabelHadBackground;
 
         public ViewHolder(View v) {
             super(v);
